A flight detail carries its code shares as two fixed slots, each spread over three separate fields (number, airline, logo). Anyone showing code shares has to test each slot by hand, repeat the same logic for slot 1 and slot 2, and work out alone what an empty slot looks like. Listing every flight number a flight is sold under is just as awkward. The model should offer the filled code shares as one ordered collection with empty slots left out, plus the full set of flight numbers. The existing per-slot getters must keep working unchanged.

The nested Detail class mirrors the single-flight JSON. Code shares come in two fixed slots. Each slot is three flat string fields: codeShare1, codeShare1Airline and codeShare1Logo, then the same for slot 2. Each field has its own getter, and each logo getter hands the drawable name to context.getResources().getIdentifier. That suits Gson, but the model exposes how the server lays out its data rather than what the flight has.

The real question a screen asks is which code shares this flight has, and in what order. Today no method answers it. A caller has to read getCodeShare1, decide whether the value counts as present, then repeat all of that for getCodeShare2. It must also pair each number with the right airline getter and logo getter. Doing this twice per slot is an easy place to mix up slots 1 and 2. Every screen that shows code shares has to redo it.

The same gap shows up when listing every flight number the flight is sold under, say for a header line or a search match. The main number sits in flightNumber and the code-share numbers sit in the two slots. Nothing gathers them together.

I want Detail to offer the filled code shares as one ordered list, with a small value type per entry. The list should leave out empty slots, keep slot 1 ahead of slot 2, and be built from the fields already there. A second method will give the main flight number followed by the code-share numbers. The JSON mapping stays exactly as it is. No new serialized field appears, and every existing getter keeps its name and result, so FlightDetailCallback and anything else reading getDetail() is unaffected.

For the value type I add a public static nested class CodeShare in FlightDetail, next to Detail. It holds a flight number, an airline name and a logo drawable name, all final. It offers getFlightNumber, getAirline and getLogo(Context). getLogo uses exactly the same getIdentifier call the existing logo getters use, so its meaning matches them: 0 when no drawable of that name exists. CodeShare implements Serializable like Detail, so a screen can pass a single entry along the same way it passes the detail.

CodeShare is never a field of Detail; it is built on demand. Because of that, Gson does not see it, and the serialized form of Detail does not change. Its constructor is package-private because only Detail should create entries.

I considered two other shapes. One was to add a Gson field holding a list and map both slots into it. The server sends flat keys, though, and changing that would touch the protocol. The other was to replace the six fields with a CodeShare pair. That would break the per-slot getters other code may use and would need a custom deserializer. Deriving the list at call time from the fields that exist is the least intrusive option.

What counts as an empty slot matters most. The server probably sends either null or an empty string for an unused slot, and blank padding is possible. I treat a slot as present only when its flight number is non-null and non-blank after trimming. A private static helper, isPresent, does this test so getCodeShares, hasCodeShares and getAllFlightNumbers all agree. I key on the flight number alone. A code share with a number but no airline name or logo is still a code share worth showing. A slot with an airline but no number cannot be shown meaningfully.

getCodeShares checks slot 1, then slot 2. It adds a CodeShare for each present slot and returns the list wrapped with Collections.unmodifiableList, so callers cannot change it and believe they changed the flight. It is rebuilt on each call, which costs two small objects and keeps the method free of state. hasCodeShares answers the common yes-or-no question without building the list.

getAllFlightNumbers starts with flightNumber if it is present, then appends the number of each entry from getCodeShares, again as an unmodifiable list. Reusing getCodeShares means the skip rule for empty slots lives in one place. If the main number is somehow blank, I leave it out instead of putting an empty string at the head of a list meant for display.

Take a detail with flight_number "CD 202", code_share_1 "AB 101", code_share_1_airline "Alpha", code_share_1_logo "alpha_logo" and code_share_2 as an empty string. Today a caller gets "AB 101" and "" from the two slot getters and must work out that the second means nothing. Under the new lines, getCodeShares returns one entry with number "AB 101", airline "Alpha" and logo name "alpha_logo". hasCodeShares is true, and getAllFlightNumbers gives "CD 202" then "AB 101".

A second case has code_share_1 null and code_share_2 "EF 303". Today getCodeShare1 returns null and getCodeShare2 returns "EF 303". Under the new lines, getCodeShares has a single entry, "EF 303", built from the slot 2 fields, so the hole in slot 1 does not show. getAllFlightNumbers gives "CD 202" then "EF 303". If both slots are null or blank, getCodeShares is empty, hasCodeShares is false, and getAllFlightNumbers holds only the main number.

Some comments have to move with this. The top-of-file description gains a sentence about the ordered code-share list. The Detail comment says the two slots are also readable together. A short comment by the code-share fields points to getCodeShares. The slot 1 and slot 2 number getters note that an empty slot may be null or blank and is skipped by the list. None of the existing statements become false. The logo getters behave as before, so the sentence about 0 when no drawable matches stays right.

A test should pin down several cases: the order (slot 1 before slot 2), skipping a null slot, skipping an empty slot and skipping a whitespace-only slot, and the case where only slot 2 is filled. It should check that an entry keeps its airline and logo name even when those are blank, that the returned lists reject modification, and that getAllFlightNumbers puts the main number first and drops a blank main number. The per-slot getters should be checked to return the raw values exactly as before.

@@ -2,7 +2,8 @@
  * Gson model of a single-flight response. The data key holds a Detail with Flight's fields plus a
  * city code and via fields, and watch_status becomes a boolean through isWatched. The logo getters
  * turn drawable names into resource ids through the given Context, giving 0 when no drawable
- * matches.
+ * matches. The two code-share slots are also offered as one ordered list of CodeShare entries that
+ * leaves out empty slots.
  */
 package bn.gov.mincom.iflybrunei.objects;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightDetail extends Base implements Serializable {
 
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * Matches Flight field by field, with three extra fields: cityCode, via and viaCode.
+	 * Matches Flight field by field, with three extra fields: cityCode, via and viaCode. The two
+	 * code-share slots can be read one field at a time or together through getCodeShares, and
+	 * getAllFlightNumbers gathers the main flight number with the code-share numbers.
 	 */
 	public static class Detail implements Serializable {
 
@@ -43,6 +49,7 @@
 		@SerializedName("estimated_time") private String estimatedTime;
 		@SerializedName("actual_time") private String actualTime;
 		@SerializedName("flight_number") private String flightNumber;
+		// Two fixed code-share slots as sent by the server; read them together through getCodeShares().
 		@SerializedName("code_share_1") private String codeShare1;
 		@SerializedName("code_share_1_airline") private String codeShare1Airline;
 		@SerializedName("code_share_1_logo") private String codeShare1Logo;
@@ -89,6 +96,9 @@
 			return cityCode;
 		}
 
+		/**
+		 * May be null or blank when slot 1 is empty; getCodeShares skips such a slot.
+		 */
 		public String getCodeShare1() {
 			return codeShare1;
 		}
@@ -101,6 +111,9 @@
 			return context.getResources().getIdentifier(codeShare1Logo, "drawable", context.getPackageName());
 		}
 
+		/**
+		 * May be null or blank when slot 2 is empty; getCodeShares skips such a slot.
+		 */
 		public String getCodeShare2() {
 			return codeShare2;
 		}
@@ -113,6 +126,29 @@
 			return context.getResources().getIdentifier(codeShare2Logo, "drawable", context.getPackageName());
 		}
 
+		/**
+		 * The code shares that carry a flight number, slot 1 before slot 2. A slot whose number is
+		 * null or blank is left out, so the list is empty when the flight has no code shares. The
+		 * list is built at each call and cannot be modified.
+		 */
+		public List<CodeShare> getCodeShares() {
+			List<CodeShare> codeShares = new ArrayList<CodeShare>();
+			if (isPresent(codeShare1)) {
+				codeShares.add(new CodeShare(codeShare1, codeShare1Airline, codeShare1Logo));
+			}
+			if (isPresent(codeShare2)) {
+				codeShares.add(new CodeShare(codeShare2, codeShare2Airline, codeShare2Logo));
+			}
+			return Collections.unmodifiableList(codeShares);
+		}
+
+		/**
+		 * True when at least one code-share slot carries a flight number.
+		 */
+		public boolean hasCodeShares() {
+			return isPresent(codeShare1) || isPresent(codeShare2);
+		}
+
 		public String getEstimatedTime() {
 			return estimatedTime;
 		}
@@ -121,6 +157,21 @@
 			return flightNumber;
 		}
 
+		/**
+		 * The main flight number followed by the code-share numbers in the order of getCodeShares.
+		 * A null or blank main number is left out. The list cannot be modified.
+		 */
+		public List<String> getAllFlightNumbers() {
+			List<String> flightNumbers = new ArrayList<String>();
+			if (isPresent(flightNumber)) {
+				flightNumbers.add(flightNumber);
+			}
+			for (CodeShare codeShare : getCodeShares()) {
+				flightNumbers.add(codeShare.getFlightNumber());
+			}
+			return Collections.unmodifiableList(flightNumbers);
+		}
+
 		public String getFlightType() {
 			return flightType;
 		}
@@ -157,5 +208,42 @@
 			return viaCode;
 		}
 
+		private static boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+	}
+
+	/**
+	 * One filled code-share slot of a Detail: its flight number, airline name and logo drawable
+	 * name. Built by Detail.getCodeShares, not read from JSON directly.
+	 */
+	public static class CodeShare implements Serializable {
+
+		private final String flightNumber;
+		private final String airline;
+		private final String logo; // Drawable identifier
+
+		CodeShare(String flightNumber, String airline, String logo) {
+			this.flightNumber = flightNumber;
+			this.airline = airline;
+			this.logo = logo;
+		}
+
+		public String getFlightNumber() {
+			return flightNumber;
+		}
+
+		public String getAirline() {
+			return airline;
+		}
+
+		/**
+		 * Same lookup as the Detail logo getters; 0 means no drawable has that name.
+		 */
+		public int getLogo(Context context) {
+			return context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
+		}
+
 	}
 }
